When a block of toggles requires at least one to stay selected and the user switches off the last one, the toggle jumps back on and the explanation comes only as a short toast. Anyone who misses it sees a switch that refuses to move for no visible reason.

The caller's message should also appear under the list, in red, when such a change is refused, and stay there until a later change leaves at least one toggle on. Keep the toast. Blocks without a required-selection message must look and behave as they do today.

The rule lives in the listener that each toggle gets when txtMustBeSelected is neither null nor empty. After every change it walks the toggles, and if none is on it calls setToggle(true) on the one that has just changed and hands the message to RCToast with Toast.LENGTH_SHORT. The rule itself works. What is weak is how the refusal is explained.

A short toast is a poor place for the only explanation. The user's eyes are on the switch, which moves back by itself, and the text is gone soon afterwards. Someone who looks up too late has a control that seems broken, and the only way to read the reason again is to provoke the refusal again. The state on screen after the refusal is the same as before the tap, so nothing hints that a rule was applied.

I want the message to sit next to the toggles it concerns and to last as long as it is useful. That calls for a TextView in the same block, hidden at first, made visible on a refusal and hidden again by the next change that leaves something on. The wording stays the caller's own, so no new string is needed and any translation the caller does carries over.

I considered a longer toast, which is a one-word change, but it only moves the moment at which the text disappears. I also considered setError on the title view. On a TextView that cannot take focus, that gives an icon without reliably showing the text, so the user would still have to guess. Writing the message into the title would mean remembering and restoring the title. A separate view avoids all three problems.

The toast stays. If the block is inside a long settings screen, the area under the list may be scrolled out of sight, and the toast then still reaches the user. RCToast.makeText is called here without a following show(), unlike the platform's Toast, so it probably displays itself. That has to be checked in RCToast, and I leave the call exactly as it is.

Take two toggles, A on and B off, with the message "Choose at least one". The user turns A off. Today the scan finds nothing on, isNonToggled stays true, A goes back on and the toast appears; once it fades, nothing is left. With the new lines A goes back on and the toast appears just the same, and the red text under the list becomes visible. If the user then turns B on, the scan finds a toggle on and the text is hidden. Turning A off after that leaves B on, so the change stands and the text remains hidden.

The other input worth following is an empty message. The condition is false today, no listener is set and every toggle can be turned off. Under the new lines the same condition, now in isSelectionRequired, also decides whether the message view exists at all. For an empty or null message errorView is null, nothing is added to the layout and no listener is set, so that null is never dereferenced. Having one test for both decisions matters, because a listener without a view would crash on the first tap.

The order inside the refusal needs care. setToggle(true) may itself call the listener again, depending on how ConfigUserToggle is built. If it does so directly, the inner call finds a toggle on and hides the message. So I restore the toggle first and show the message afterwards, which leaves it visible whether or not the inner call happens. If ConfigUserToggle notified its listener later, for instance after an animation, the message would be hidden too early; I think that is unlikely, but it is worth a look.

I pass the view to the adapter's constructor instead of keeping it in a field of ConfigListToggles. If createView is called twice on the same object, each adapter then keeps the message view of its own block, whereas a shared field would point every listener at the newest one. It also keeps the message outside the rows, so a row that the ListView rebuilds cannot take the message with it.

For layout, the list has a fixed height computed as 41 times the number of toggles, converted to pixels, and I do not want to disturb that. The message view is added to contenu as its last child and starts as GONE, so it takes no space until there is something to say. Appearing under the list relies on the inflated LinearLayout being vertical, which it probably is given a title above a list, but the layout resource should be checked. When the text does appear the block grows by its height, and a parent that wraps its content will follow.

One situation stays as it is: a block whose toggles all start off. Nothing has been refused at that point, and the listener speaks only after a change. I do not scan in createView, because the rows do not exist yet there and isToggled may depend on them. The first toggle the user turns on satisfies the rule anyway. The header comment has to change, since it mentions the toast alone.

A test should build a block with a message and two toggles, turn off the only one that is on, and check that it is on again and that the message view is visible with the caller's text. It should then turn the other on and check that the view is gone. A repeated refusal should leave the text visible. A second block with an empty message should allow everything to be turned off and should have no extra child in its layout. Those cases cover both the new behaviour and the promise to blocks without the rule.

@@ -2,11 +2,14 @@
  * Builds a titled block holding a ListView with one row per ConfigUserToggle. The list height is
  * set to 41 dp for each toggle. When a non-empty txtMustBeSelected is given, each toggle gets a
  * listener that checks all toggles after every change. If none is left on, it turns the changed
- * toggle back on and shows the message in a toast, so at least one toggle always stays selected.
+ * toggle back on and shows the message in a toast and in red under the list, so at least one
+ * toggle always stays selected. The message under the list stays visible until a later change
+ * leaves at least one toggle on.
  */
 package fr.zalritia.commons.activities.componants;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,7 +54,9 @@
         TextView titleView = (TextView) contenu.findViewById(R.id.config_toggle_title);
         titleView.setText(title);
         ListView listView = contenu.findViewById(R.id.config_toggles_list);
-        listView.setAdapter(new ListToggleAdapter(toggles));
+        // Without the at-least-one rule there is nothing to refuse, so no message view is built.
+        TextView errorView = isSelectionRequired() ? createErrorView() : null;
+        listView.setAdapter(new ListToggleAdapter(toggles, errorView));
 
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         // For example, three toggles give 41 × 3 = 123 dp, which DisplayUtils then converts to
@@ -59,13 +64,44 @@
         int height = 41 * toggles.size();
         layoutParams.height = (int) DisplayUtils.convertDpToPixel(height, activity);
 
+        // Added last, so that the message comes after the list.
+        if (errorView != null) {
+            contenu.addView(errorView);
+        }
+
         return contenu;
+    }
+
+    /**
+     * The at-least-one rule applies only when there is a message to explain it.
+     */
+    private boolean isSelectionRequired() {
+        return txtMustBeSelected != null && !txtMustBeSelected.isEmpty();
+    }
+
+    /**
+     * Builds the message view. It starts hidden and takes no space until a change is refused.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(activity);
+        errorView.setText(txtMustBeSelected);
+        errorView.setTextColor(Color.RED);
+        int padding = (int) DisplayUtils.convertDpToPixel(8, activity);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        return errorView;
     }
 
     private class ListToggleAdapter extends BaseAdapter {
         private List<ConfigUserToggle> toggles;
 
-        private ListToggleAdapter(List<ConfigUserToggle> toggles) {
+        /**
+         * Null when the at-least-one rule is off; only the toggle listeners use it.
+         */
+        private final TextView errorView;
+
+        private ListToggleAdapter(List<ConfigUserToggle> toggles, TextView errorView) {
+            this.errorView = errorView;
             this.toggles = toggles;
         }
 
@@ -94,29 +130,43 @@
 
             // A null or empty message skips the listener entirely, so every toggle can be turned
             // off.
-            if (txtMustBeSelected != null && !txtMustBeSelected.isEmpty()) {
+            if (isSelectionRequired()) {
                 toggle.setOnButtonToggleListener(new ConfigUserToggle.OnButtonToggleListener() {
                     @Override
                     public void onButtonToggle() {
                         // The scan runs after the change, so it sees the new state; if any toggle
-                        // is still on, nothing happens.
-                        boolean isNonToggled = true;
-                        for (ConfigUserToggle otherToggle : toggles) {
-                            if (otherToggle.isToggled()) {
-                                isNonToggled = false;
-                                break;
-                            }
+                        // is still on, the change stands and an earlier message is hidden.
+                        if (hasSelectedToggle()) {
+                            hideSelectionError();
+                            return;
                         }
                         // Example: A is on and B is off, and the user turns A off. No toggle is
-                        // on, so A is set back on and the message is shown.
-                        if (isNonToggled) {
-                            toggle.setToggle(true);
-                            RCToast.makeText(activity, txtMustBeSelected, Toast.LENGTH_SHORT);
-                        }
+                        // on, so A is set back on and the message is shown. The message comes
+                        // second: should setToggle call this listener again, that call hides it.
+                        toggle.setToggle(true);
+                        showSelectionError();
                     }
                 });
             }
             return view;
         }
+
+        private boolean hasSelectedToggle() {
+            for (ConfigUserToggle toggle : toggles) {
+                if (toggle.isToggled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSelectionError() {
+            errorView.setVisibility(View.VISIBLE);
+            RCToast.makeText(activity, txtMustBeSelected, Toast.LENGTH_SHORT);
+        }
+
+        private void hideSelectionError() {
+            errorView.setVisibility(View.GONE);
+        }
     }
 }
